A picture row that is reused and then given a message that is not an image only writes an error to the log. Everything else stays as it was: the previous picture, the previous sender details, and an overlay that still leads to the old picture when tapped. The chat then shows content at a position where it does not belong. Such a row should carry the common details of the message it was actually given, show no picture and offer nothing to tap, and it should recover fully once an image message arrives. The error log stays.

The method to look at is applyMessage. Today it logs the message and tests whether it is an ImageMessage. All the binding sits inside that test: the call to super.applyMessage, the picLoader.loadImage call that fills imageView, and the setTag call on maskLayout. The other branch holds a single DebugLog.logError call. So for a message of the wrong type the method touches no view at all, and the row keeps whatever an earlier call left in it.

That matters because a row object is evidently meant to take several messages in turn. The comment on setTag speaks of the last message applied, and ChatAdapter creates these items for a list, which probably recycles them. In a fresh row the wrong message leaves an empty frame, which is harmless. In a reused row it leaves somebody else's picture, and the overlay above it still has its click listener and its old tag. The comment claiming that the tag is always the last message applied is also not quite right, since a non-image message never reaches it.

Take a row that receives image A, then a text message T, then image B. Under the present lines, T produces the "apply msg:" and "illegal msg:" lines and nothing else: the thumbnail of A stays on screen, the base part of the row still belongs to A, and a tap hands maskLayout with A as its tag to thumbClickListener. Under the new lines, T goes through super.applyMessage, the error is logged, and imageView and maskLayout become invisible. When B arrives, the base binding runs, the loader is asked for B, the tag becomes B, and both views turn visible again. With A followed directly by B, the same calls happen in the same order as today.

The first decision is what to do with the base binding. I could blank the inherited views by hand, but nameView, timeView and the avatar belong to the parent class, and the right-hand row builds its views in its own createView, so I can't assume each of them is set there. Running super.applyMessage for every message is simpler. It accepts a plain ChatMessage, so it probably doesn't care about the concrete type, though that is worth checking in the parent before this goes in. It is a visible change for the wrong-type case, and it is the one wanted: the common part of the row then describes the message that was really applied.

The second decision is how to empty the picture area. Setting a null drawable on imageView looks natural but is weak. A load started for A may still be running when T arrives, and the loader holds imageView, so it could put the thumbnail back afterwards. Nothing in these lines offers a way to cancel a load. Making the view invisible holds whatever the loader does later, and it leaves the drawable alone in case the loader keeps some bookkeeping about it. I prefer INVISIBLE to GONE because the area keeps its space and nothing else in the row has to be laid out differently.

The overlay has to be hidden along with the thumbnail, since clicks land on it and not on imageView. An invisible view receives no new touches, so the listener needs no change. I leave the tag alone on purpose. A click already under way when the row is rebound can still reach the listener, and it was aimed at the old picture, so the old message is the correct one to hand over. A null tag there could catch the listener out. The comments about the tag should therefore say that it is the last image message.

Bringing the area back needs some care. Setting both views to VISIBLE on every image message would override any visibility chosen by the layout or by the right-hand subclass. I'd rather remember in a private boolean whether this class has hidden the area and touch the views only when that state changes. A row that never sees a wrong message then never has its visibility altered. I restore the views after loadImage and setTag, so the overlay isn't tappable again before it carries the new message.

ChatItemPicRight calls super.applyMessage from its own applyMessage, so it gets the same treatment without any change, provided its override passes wrong-type messages on. Both imageView and maskLayout are already used there by the shared method, so touching them adds no new requirement. The constructor, the protected members and the method signatures remain as they are, and the placeholder choice through hasMessageState isn't affected.

A test should apply an image, a non-image and another image to one item. After the second step it should find both views invisible, the first image still in the tag, no further loadImage call, and the base part bound to the second message. After the third it should find both views visible and the tag equal to the new image. Two wrong messages in a row should leave the area hidden, and an item that only receives images should never have its visibility set. Running the same sequence on the right-hand item would confirm that the shared path holds.

@@ -1,8 +1,10 @@
 /*
  * Binds an image message to a picture row. createView looks up the views. Each applyMessage call
  * then runs the base binding, hands the message to picLoader to fill imageView, and stores the
- * message on the mask overlay. Non-image messages are only logged as errors. ChatItemPicRight
- * reuses applyMessage and steers the placeholder choice by overriding hasMessageState.
+ * message on the mask overlay. A non-image message still gets the base binding, but it is logged
+ * as an error and the picture area is hidden until the next image message, so that a reused row
+ * never shows or opens the picture of an earlier message. ChatItemPicRight reuses applyMessage
+ * and steers the placeholder choice by overriding hasMessageState.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -37,6 +39,11 @@
     protected ChatPicBitmapLoader    picLoader;
     protected FrameLayout            maskLayout;
 
+    /**
+     * True while imageView and maskLayout are hidden because the last message was not an image.
+     */
+    private boolean                  pictureHidden;
+
     ChatItemPicLeft(Context context, long ownerId, ContactManager.ContactCallback contactCb,
             ImageLoader imageLoader, ChatPicBitmapLoader picLoader, View.OnClickListener thumbClickListener) {
         super(context, ownerId, imageLoader, contactCb);
@@ -55,7 +62,8 @@
         imageView = (ImageView) view.findViewById(R.id.imgview);
         maskLayout = (FrameLayout) view.findViewById(R.id.thumbmask);
         // Clicks land on the mask overlay, not on imageView, so the listener receives maskLayout,
-        // which carries the bound message as its tag.
+        // which carries the last applied image message as its tag. While the picture is hidden the
+        // overlay is hidden too and takes no new clicks.
         maskLayout.setOnClickListener(thumbClickListener);
         return view;
     }
@@ -63,9 +71,11 @@
     @Override
     public void applyMessage(ChatMessage msg) {
         DebugLog.logInfo(tag, "apply msg:" + msg.toXml());
+        // Runs for every message, so the common part of a reused row always belongs to the message
+        // applied last, even if that message has no picture to show.
+        super.applyMessage(msg);
+
         if (msg instanceof ImageMessage) {
-            super.applyMessage(msg);
-
             ImageMessage picMsg = (ImageMessage) msg;
             // The placeholder follows hasMessageState, not the sender. False here gives the left
             // loading drawable, while ChatItemPicRight, which returns true, gets the right one.
@@ -73,11 +83,31 @@
                     : R.drawable.kk_im_left_thumb_loading;
             picLoader.loadImage(picMsg, defImg, imageView);
             // Keeps the current message on the overlay, so the view passed to thumbClickListener
-            // always refers to the last message applied.
+            // always refers to the last image message applied.
             maskLayout.setTag(msg);
+            setPictureHidden(false);
         } else {
             DebugLog.logError(tag, "illegal msg:" + msg.toXml());
+            // The tag stays, because a click already under way was aimed at the old picture.
+            setPictureHidden(true);
         }
+    }
+
+    /**
+     * Hides or brings back the picture area, that is the thumbnail together with its overlay. The
+     * views are touched only when the state changes, so a row that gets nothing but image messages
+     * keeps the visibility it was created with.
+     */
+    private void setPictureHidden(boolean hidden) {
+        if (pictureHidden == hidden) {
+            return;
+        }
+        pictureHidden = hidden;
+        // INVISIBLE keeps the space of the area, and a thumbnail that picLoader delivers late for
+        // an earlier message stays out of sight.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        maskLayout.setVisibility(visibility);
     }
 
     @Override
